CameraType hands out plain ints, and the defined values fall into three separate blocks: 0 to 14, 51 to 53 and 100 to 147. Nothing in the class tells a caller whether an arbitrary int is one of them. The only check in use is the length bound `max`. A value such as 20, 60 or -3 can go into a filter array or be read back from a camera record, and it is treated as a kind like any other.

The class should offer a way to reject values that name no kind, and to tell which block a value belongs to. Its comments should say how to check an entry.

The class holds only public static final ints. Enforcement kinds run from `none` at 0 to `areaSpeedEnd` at 14, the facility kinds `serviceArea`, `toll` and `tunnel` are 51 to 53, and the traffic-sign warnings run without gaps from `trfcSign` at 100 to `reverseCurveRight` at 147. The comment above the facility kinds already says the defined values are not one contiguous range. The comment on `max` says it is an upper bound on values, not a count. Both warnings point at the same weakness: there is no way to decide whether a given int is a real kind.

The one check I know of in the program is in CameraSystem. It compares `types.length` against `CameraType.max`. That limits the length of the filter array and says nothing about its entries. A filter array holding 20, 75 or -1 passes that check and probably reaches native code as it stands. A record read back with such a type has no meaningful kind either, and today a caller can only compare it against every constant by hand.

I want the class itself to answer the question, because only the class knows where its blocks start and end. I will add static predicates. `isCamera` accepts `speed` through `areaSpeedEnd`, `isFacility` accepts `serviceArea` through `tunnel`, and `isTrafficSign` accepts `trfcSign` through `reverseCurveRight`. `isValid` accepts those three blocks plus `none`. Each range is written in terms of the constants at its ends rather than literal numbers, so a new kind appended at the end of a block only needs the bound moved to the new constant.

The code suggests two other approaches. One is to use `max` or `cameraMax` as the bound. `max` is 148, and a test of `type < max` would accept every gap value from 15 to 50 and from 54 to 99, which is exactly what is wrong now. `cameraMax` is a camera count, and 50 is itself not a kind, so it is no bound for the enforcement block. The other approach is a lookup table of all 66 values. That would duplicate every constant and could drift from them. The ranges are contiguous within each block, so three comparisons are exact and cheaper.

Some edge cases need a decision. `none` is 0 and marks the absence of a camera. It is a legitimate value for a record, so `isValid` accepts it. `isCamera` rejects it, because its comment says real kinds start at 1. Negative numbers fail every range. 50 (`cameraMax`) and 148 (`max`) are bounds, not kinds, and both fail. 147 passes as the last sign and 148 fails, so a test should pin both ends of each block: 1 and 14, 51 and 53, 100 and 147. It should also pin the values just outside them: 0 for `isCamera`, 15, 50, 54, 99 and 148.

Two examples. Today an entry of 60 in a filter array of length 3 passes the only check there is, because 3 is not above 148, and nothing marks 60 as meaningless. With the change, `isValid(60)` is false because 60 is above `tunnel` and below `trfcSign`. An entry of 133 (`noOvertaking`) gives true from `isValid` and `isTrafficSign`, and false from `isCamera` and `isFacility`.

None of this changes any constant or its value. That matters because the values probably cross into native code and may be stored, and CameraSystem's comparison against `CameraType.max` keeps compiling and behaving exactly as it does. Whether CameraSystem should start calling `isValid` on its entries is a separate decision for that class. Here I only provide the check.

The comments need to match. The header comment will say that values outside the listed ranges name no kind and how to test them. The facility comment will name a gap value as an example. The comment on `max` will make clear that it bounds only an array length, with entries checked separately. Otherwise it reads as if `max` were enough to validate a type.

@@ -3,6 +3,9 @@
  * run 0 to 14, facility kinds 51 to 53 and traffic-sign warnings 100 to 147, followed by two
  * bounds. As plain ints they go straight into arrays such as the types passed to
  * CameraSystem.setFilter and into CameraData.type.
+ *
+ * Values outside those ranges name no kind. isValid rejects them, and isCamera, isFacility and
+ * isTrafficSign tell which range a defined value belongs to.
  */
 package com.lantario.navicore.navi;
 
@@ -104,7 +107,8 @@
 
     /**
      * Facility kinds 51 to 53 lie above cameraMax and below the sign block, so the defined values
-     * are not one contiguous range.
+     * are not one contiguous range. A value in the gaps, such as 15 or 60, names no kind, and
+     * isValid reports it as such.
      */
     public static final int serviceArea = 51; //!< 服务区
     public static final int toll = 52; //!< 收费
@@ -113,7 +117,9 @@
     /**
      * Upper bound on values, not a count of constants: 66 kinds are defined and the highest is
      * 147. CameraSystem.setFilter uses it as the longest types array it accepts. An array of 148
-     * entries is passed to native code, while one of 149 is only logged as an error.
+     * entries is passed to native code, while one of 149 is only logged as an error. It bounds the
+     * array length only: values such as 20 or 99 lie below it without naming a kind, so entries
+     * have to be checked with isValid.
      */
     public static final int max = 148; //!< 最大值
 
@@ -122,4 +128,34 @@
      */
     public static final int cameraMax = 50; //!< 最大拍照口个数
 
+    /**
+     * Whether the value is an enforcement kind, speed through areaSpeedEnd. none marks the absence
+     * of a camera and is rejected.
+     */
+    public static boolean isCamera(int type) {
+        return type >= speed && type <= areaSpeedEnd;
+    }
+
+    /**
+     * Whether the value is a facility kind, serviceArea through tunnel.
+     */
+    public static boolean isFacility(int type) {
+        return type >= serviceArea && type <= tunnel;
+    }
+
+    /**
+     * Whether the value is a traffic-sign warning, trfcSign through reverseCurveRight.
+     */
+    public static boolean isTrafficSign(int type) {
+        return type >= trfcSign && type <= reverseCurveRight;
+    }
+
+    /**
+     * Whether the value is one of the defined constants, none included. Negatives, the gaps 15 to
+     * 50 and 54 to 99, and anything from max up are rejected.
+     */
+    public static boolean isValid(int type) {
+        return type == none || isCamera(type) || isFacility(type) || isTrafficSign(type);
+    }
+
 }
